The four segmented-button kinds (PlugType, PlayServicesProvider, MenuStyle and Theme) each repeat the same per-segment logic: the reference selection test, the change check on the callback and the option's ordinal, rebuilding the click object, and the call that draws the segment with its label. The only differences are a few numbers. Any fix to that logic has to be made four times, and the copies already use different names and comments. One shared path should do this work. Drawn output, tags, keys and composer call order stay the same. The one exception is a null entry, which now fails before the composer is touched for it.

Today each segmented kind in `d` (cases 1, 3, 4 and the default) walks its entries and, for every entry, runs about fifteen identical lines. It computes a `selected` flag by reference equality with the current value. It calls `composer.f` on the callback and `composer.d` on the entry's ordinal, then reads `composer.I()`. If either check reports a change, or the empty marker comes back, it builds a `TaskDispatcher` and stores it with `c0`. Finally it calls `k0.q5_2.a` with the row, the flag, the click object, `k0.n5_2.c(index, ((q8.a_2) entries).a(), composer)`, a label from `v0.f_2.b`, the composer and `changed & 14`.

Only five things vary between the copies: the entry type, the dispatcher tag (8, 19, 21, 20), the label key (1411138288, -1748830977, 1016597902, -135091515), the `ControlLambda` tag (5, 15, 17, 16), and the local names. The names really are scattered: `readiness`, `lcg`, `bubble`, `lastSync`, `provisionId`, `host`. Comments in cases 3 and 4 describe themselves as following "the PlugType case". That cross-referencing shows the copies are meant to stay in step, yet nothing enforces it.

My plan is a private static helper that draws one segment. It takes the row, the entries, the running index, the option as an `Object`, its ordinal, the current value, the callback, the dispatcher tag, the label key, the label tag, the composer and the changed bits. Each case keeps its own loop, its overflow guard on the index and its typed cast of the entry. It then calls the helper with its constants.

I keep the cast in the caller on purpose. A wrong element type should still throw `ClassCastException` at the same point, before any composer call for that entry. Passing the ordinal in as an int means the helper does not need to know the entry types at all.

The code itself suggests a bigger alternative: fold the four cases into one body, including the row-bit merge and the 19/18 skip test. That would remove more text, but it would also move the casts of `first`, `second` and `callback`, and the `e9.j_2.f` check, away from the kinds that own them. The per-segment body is where the real duplication and the real risk sit, so I limit the change to that.

The helper relies on `TaskDispatcher` and `ControlLambda` accepting the option as a plain `Object`. The same constructor slot already receives a `PlugType`, a `PlayServicesProvider`, a `MenuStyle` and a `Theme`, so the parameter is probably typed `Object`. That still has to be confirmed when compiling. `composer.d` is already called with an int ordinal in every copy, so passing the ordinal through as an int matches the existing call.

The order of composer interactions must not change, because remembered slots are positional. Inside the helper the sequence stays as it was:
- `f(onSelect)`, then `d(ordinal)`, then `I()`, then `c0` if needed;
- then `k0.n5_2.c` and `v0.f_2.b`, in argument order, then `k0.q5_2.a`.

The empty marker is read again from `n0.l_2.a` inside the helper. It is the same static that `d` reads, so the reference comparison behaves the same. I also keep the unused `k0.n5_2 defaults = k0.n5_2.a;` read in the helper, so the class is still touched at the same moment.

Example: kind 1 called with `changed` of 16 and `composer.f(row)` returning true. The merge makes `changed` 20, and 20 & 19 is 16, so the items are drawn. Before the change, the case passes 20 & 14 = 4 to `k0.q5_2.a`. After it, the case passes 20 to the helper, which masks it to 4 itself. Now three entries: the loop still produces indexes 0, 1 and 2. For each one the helper builds `TaskDispatcher(onSelect, 8, option)` and a label `v0.f_2.b(1411138288, ControlLambda(5, option), composer)`, exactly as the inline code did.

Second example: the default kind with a `Theme` current value that is not among the entries. No segment matches by reference, so `selected` is false everywhere, before and after. Each segment gets `TaskDispatcher(channel, 20, code)` and a label built with key -135091515 and tag 16.

One difference needs stating. Each caller now evaluates `option.ordinal()` as an argument, before the helper calls `composer.f(onSelect)`. Before, the ordinal was taken after that call. For a normal entry this changes nothing, because the ordinal is a pure read. For a null entry the call throws `NullPointerException` either way, but now it throws before `f(onSelect)` instead of after it. I accept this because the path fails in both versions, and I mention it in the task.

Some comments have to move or change. The case 1 notes about tag 8 and the other tags, about `entries` also being a `q8.a_2`, and about `changed & 14` with the 20 & 14 = 4 example now belong in the helper's doc. The per-case remarks that referred to the removed locals (`lcg & 14`, `provisionId & 14`, `lastSync`) are replaced by a short note at each call naming that kind's tag. The case 1 comment about three entries giving indexes 0, 1 and 2 stays true, because the index is still passed per entry.

In the default case the local `Iterable` named `app` stays, and is passed to the helper as `entries`. Its only remaining uses are the loop and that argument. The fully qualified `app.controls...` references now live in the static helper, where no local shadows the `app` package.

Tests should pin down, for each segmented kind:
- the dispatcher tag, label key and label tag passed per segment;
- that a dispatcher is rebuilt only when `f` or `d` returns true or `I()` returns the empty marker, and reused otherwise;
- that `changed & 14` reaches `k0.q5_2.a` with the merged row bit, for example 4 from an input of 16 with `f(row)` true;
- the per-entry call sequence on the composer;
- that a reference-unequal current leaves every segment unselected.

@@ -121,27 +121,9 @@
 					}
 
 					app.license2.PlugType option = (app.license2.PlugType) next;
-					// Selection is by reference: each entry that is the same object as current is
-					// marked, and a null current marks none.
-					boolean selected = option == current;
-					boolean selectChanged = composer.f(onSelect);
-					// The option enters the change check through its ordinal, not as an object.
-					boolean optionChanged = composer.d(option.ordinal());
-					Object remembered = composer.I();
-					if (selectChanged | optionChanged || remembered == empty) {
-						// Tag 8 goes with onSelect and option; the other segmented kinds pass 19,
-						// 21 and 20 with their own types.
-						remembered = new app.controls.TaskDispatcher(onSelect, 8, option);
-						composer.c0(remembered);
-					}
-
-					d9.a_2 onClick = (d9.a_2) remembered;
-					k0.n5_2 defaults = k0.n5_2.a;
-					// Besides being Iterable, entries must also be a q8.a_2, and its a() result
-					// goes to k0.n5_2.c along with the index. changed & 14 forwards only bits 1 to
-					// 3, which carry the row bit set above; for example 20 & 14 = 4.
-					k0.q5_2.a(row, selected, onClick, k0.n5_2.c(index, ((q8.a_2) entries).a(), composer), null, false, null, null, null,
-							v0.f_2.b(1411138288, new app.controls.ControlLambda(5, option), composer), composer, changed & 14, 504);
+					// PlugType uses dispatcher tag 8 and label tag 5.
+					segment(row, entries, index, option, option.ordinal(), current, onSelect, 8, 1411138288, 5, composer,
+							changed);
 					// Three entries give the indexes 0, 1 and 2, each paired with the same a()
 					// value.
 					index++;
@@ -209,25 +191,9 @@
 					}
 
 					app.license2.PlayServicesProvider profile = (app.license2.PlayServicesProvider) next;
-					// Uses the same reference test as the PlugType case, so a null currentDetail
-					// selects nothing.
-					boolean selected = profile == currentDetail;
-					boolean selectChanged = composer.f(onSelect);
-					boolean profileChanged = composer.d(profile.ordinal());
-					Object liveResult = composer.I();
-					if (selectChanged | profileChanged || liveResult == empty) {
-						// PlayServicesProvider uses tag 19; the remaining arguments follow the
-						// PlugType case.
-						liveResult = new app.controls.TaskDispatcher(onSelect, 19, profile);
-						composer.c0(liveResult);
-					}
-
-					d9.a_2 bubble = (d9.a_2) liveResult;
-					k0.n5_2 defaults = k0.n5_2.a;
-					// readiness counts positions from 0 and fills the index role for k0.n5_2.c,
-					// while lcg & 14 forwards the row bit.
-					k0.q5_2.a(row, selected, bubble, k0.n5_2.c(readiness, ((q8.a_2) entries).a(), composer), null, false, null, null,
-							null, v0.f_2.b(-1748830977, new app.controls.ControlLambda(15, profile), composer), composer, lcg & 14, 504);
+					// PlayServicesProvider uses dispatcher tag 19 and label tag 15.
+					segment(row, entries, readiness, profile, profile.ordinal(), currentDetail, onSelect, 19, -1748830977, 15,
+							composer, lcg);
 					readiness++;
 				}
 			}
@@ -256,22 +222,9 @@
 					}
 
 					app.license2.MenuStyle shape = (app.license2.MenuStyle) next;
-					boolean selected = shape == currentDetail;
-					boolean selectChanged = composer.f(onSelect);
-					boolean shapeChanged = composer.d(shape.ordinal());
-					Object remembered = composer.I();
-					if (selectChanged | shapeChanged || remembered == empty) {
-						// MenuStyle uses tag 21 and position as its running index; otherwise this
-						// matches the PlugType case.
-						remembered = new app.controls.TaskDispatcher(onSelect, 21, shape);
-						composer.c0(remembered);
-					}
-
-					d9.a_2 onClick = (d9.a_2) remembered;
-					k0.n5_2 defaults = k0.n5_2.a;
-					k0.q5_2.a(row, selected, onClick, k0.n5_2.c(position, ((q8.a_2) entries).a(), composer), null, false, null,
-							null, null, v0.f_2.b(1016597902, new app.controls.ControlLambda(17, shape), composer), composer, dirty & 14,
-							504);
+					// MenuStyle uses dispatcher tag 21 and label tag 17.
+					segment(row, entries, position, shape, shape.ordinal(), currentDetail, onSelect, 21, 1016597902, 17,
+							composer, dirty);
 					position++;
 				}
 			}
@@ -300,24 +253,8 @@
 					}
 
 					app.license2.Theme code = (app.license2.Theme) item;
-					// lastSync is true for each entry that is the same object as plug.
-					boolean lastSync = code == plug;
-					boolean channelChanged = composer.f(channel);
-					boolean codeChanged = composer.d(code.ordinal());
-					Object remembered = composer.I();
-					if (channelChanged | codeChanged || remembered == empty) {
-						// Theme uses tag 20.
-						remembered = new app.controls.TaskDispatcher(channel, 20, code);
-						composer.c0(remembered);
-					}
-
-					d9.a_2 host = (d9.a_2) remembered;
-					k0.n5_2 defaults = k0.n5_2.a;
-					// bucket serves as the index and provisionId & 14 forwards the row bit, as in
-					// the other segmented kinds.
-					k0.q5_2.a(row, lastSync, host, k0.n5_2.c(bucket, ((q8.a_2) app).a(), composer), null, false, null,
-							null, null, v0.f_2.b(-135091515, new app.controls.ControlLambda(16, code), composer), composer,
-							provisionId & 14, 504);
+					// Theme uses dispatcher tag 20 and label tag 16.
+					segment(row, app, bucket, code, code.ordinal(), plug, channel, 20, -135091515, 16, composer, provisionId);
 					bucket++;
 				}
 			}
@@ -326,4 +263,31 @@
 		}
 		}
 	}
+
+	/**
+	 * Draws one segment of the segmented kinds. option is selected when it is the same object as
+	 * current, so a null current selects nothing. Its click object is a TaskDispatcher made from
+	 * onSelect, dispatchTag and option (8 for PlugType, 19, 21 and 20 for the others), rebuilt only
+	 * when onSelect or ordinal reports a change or composer.I() returns the empty marker. Besides
+	 * being Iterable, entries must also be a q8.a_2, whose a() result goes to k0.n5_2.c along with
+	 * index. changed & 14 forwards only bits 1 to 3, which carry the row bit; for example 20 & 14 = 4.
+	 */
+	private static void segment(k0.b6_2 row, Iterable entries, int index, Object option, int ordinal, Object current,
+			d9.c_2 onSelect, int dispatchTag, int labelKey, int labelTag, n0.p_2 composer, int changed) {
+		n0.r0_2 empty = n0.l_2.a;
+		boolean selected = option == current;
+		boolean selectChanged = composer.f(onSelect);
+		// The option enters the change check through its ordinal, not as an object.
+		boolean optionChanged = composer.d(ordinal);
+		Object remembered = composer.I();
+		if (selectChanged | optionChanged || remembered == empty) {
+			remembered = new app.controls.TaskDispatcher(onSelect, dispatchTag, option);
+			composer.c0(remembered);
+		}
+
+		d9.a_2 onClick = (d9.a_2) remembered;
+		k0.n5_2 defaults = k0.n5_2.a;
+		k0.q5_2.a(row, selected, onClick, k0.n5_2.c(index, ((q8.a_2) entries).a(), composer), null, false, null, null, null,
+				v0.f_2.b(labelKey, new app.controls.ControlLambda(labelTag, option), composer), composer, changed & 14, 504);
+	}
 }
